The overlay filter always fills whatever viewport happens to be set when it is drawn. A caller that wants the composited frame in only part of the output, such as a letterboxed area or one cell of a layout, has to read, change and restore the GL viewport by hand around every draw. If any step is forgotten, later drawing goes into the wrong region. The filter should be able to draw into a given pixel rectangle of the current surface and leave the viewport as it found it. The existing full-viewport draw must keep working unchanged.

Today `draw(int texture, int overlayTexture)` binds the OES texture to unit 0 and the 2D overlay to unit 1. It points the two attributes at `GlUtil.positions` and `GlUtil.coords` and issues a four-vertex triangle strip. Nothing in it touches the viewport. `GlUtil.positions` probably spans the whole of clip space, so the quad lands on exactly the rectangle the current viewport describes. That is fine when the output is a single full frame. The exporter's one call passes `backgroundTextureId` and a framebuffer's texture and relies on that behaviour. Placement is the gap. The only way to put the composited frame somewhere smaller is to manage `glViewport` outside the filter, and the filter's own header comment says nothing about where the quad goes.

I want a second `draw` that takes the same two textures plus `x`, `y`, `width` and `height` in window pixels. It reads the current viewport with `glGetIntegerv(GL_VIEWPORT, ...)`, sets the requested one, delegates to the existing `draw`, and puts the saved viewport back. Because it delegates, the texture binding, uniforms, attribute setup and unbinding stay in one place and are not repeated. The existing two-argument `draw` keeps its signature and its behaviour, so the exporter's call compiles and renders exactly as before.

The code suggests another approach: build a scaled position buffer for each rectangle instead of changing the viewport. I reject it for three reasons. It would need a new `FloatBuffer` per region or a mutable shared one. It would have to convert pixels to normalized coordinates using the surface size, which the filter does not know. It would also leave the texture coordinates alone, so it gives the same picture with more code. The viewport is the GL mechanism for exactly this, and saving and restoring it keeps the call free of side effects.

The saved viewport goes into a four-element `int[]` field rather than a fresh array on each call. Export draws once per frame, and there is no reason to allocate in that loop. The filter is only used on the thread that owns its GL context, so sharing the array is safe. I do not wrap the delegate call in try/finally. GLES20 calls report errors through `glGetError` rather than exceptions, and the file has no such handling anywhere else.

For edge cases: a negative `width` or `height` makes `glViewport` raise `GL_INVALID_VALUE` and silently leaves the old viewport in place. The draw would then fill the whole surface, which is the opposite of what the caller asked for. A zero size draws nothing at all. Both point to a caller mistake, so the new method throws an `IllegalArgumentException` naming the size when either dimension is not positive. Negative `x` or `y` are legal in GL and simply shift the quad partly off-screen, so I allow them. The method requires the same current context as the existing `draw`, and the doc comment says so.

Suppose the surface is 1080 by 1920 and the viewport is (0, 0, 1080, 1920). Calling `draw(tex, overlay)` behaves as it does today and covers all of it. Calling `draw(tex, overlay, 0, 960, 540, 960)` covers only the top-left quadrant, because GL's origin is at the lower left. Afterwards `GL_VIEWPORT` again reads 0, 0, 1080, 1920, so the next full-frame draw is unaffected. Calling `draw(tex, overlay, 0, 0, 0, 100)` throws with the message "width and height must be positive: 0x100" and leaves GL state untouched.

Besides the new method and field, the header comment needs correcting, because it describes `draw` as rendering one quad with no mention of where. The existing `draw` comment should state that it covers the current viewport. A test on a real context should pin down three things. First, the region given is the only one written: clear to a known colour, draw into a sub-rectangle, and read pixels inside and outside it. Second, `GL_VIEWPORT` reads back unchanged after the call. Third, non-positive sizes throw before any GL call.

@@ -1,8 +1,9 @@
 /*
  * Draws a full quad that samples two textures at once: an external OES texture on unit 0 and a 2D
  * overlay texture on unit 1, which the overlay_fs shader combines. The constructor builds the
- * program and looks up its locations. draw renders one quad while a GL context is current, and
- * release deletes the program once.
+ * program and looks up its locations. draw renders one quad while a GL context is current, either
+ * over the whole current viewport or over a given pixel rectangle, in which case the viewport that
+ * was set before the call is restored afterwards. release deletes the program once.
  */
 package com.talrivo.photocollage.video.gl;
 
@@ -20,6 +21,8 @@
     private int texCoordLoc;
     private int textureLoc;
     private int overlayTextureLoc;
+    // Reused for every region draw so that per-frame export does not allocate.
+    private final int[] savedViewport = new int[4];
 
     public OverlayFilter(Context context){
         program = OpenGlUtils.loadProgram(GlUtil.getStringFromRaw(context,R.raw.overlay_vs1),GlUtil.getStringFromRaw(context, R.raw.overlay_fs));
@@ -30,7 +33,7 @@
     }
     /**
      * Sampler uniforms take texture unit indices, not texture names, so texture is read from unit
-     * 0 and overlayTexture from unit 1.
+     * 0 and overlayTexture from unit 1. The quad covers whatever viewport is current.
      */
     public void draw(int texture,int overlayTexture) {
         GLES20.glUseProgram(program);
@@ -55,6 +58,21 @@
 
     }
     /**
+     * Draws the same quad as {@link #draw(int, int)} but only into the rectangle whose lower left
+     * corner is at (x, y) in window pixels and whose size is width by height. The viewport that was
+     * current before the call is restored afterwards, so later drawing is unaffected. A GL context
+     * must be current, as for {@link #draw(int, int)}.
+     */
+    public void draw(int texture, int overlayTexture, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glViewport(x, y, width, height);
+        draw(texture, overlayTexture);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+    }
+    /**
      * Resetting to -1 makes a second call do nothing.
      */
     public void release() {
